The shaker only works for actors whose home is (0, 0) in their parent. An actor laid out anywhere else jumps to the parent's corner when a shake starts and is left there when it ends, so callers need a wrapper group just to shake it. Let the owner say where the actor rests, have the shake swing around that point, and return the actor there afterwards. The owner should also be able to change that point during a shake without the actor jumping back or the shake restarting. Existing callers that give no position must keep today's behaviour around (0, 0).

The shaker has a fixed idea of where an actor belongs. Starting a shake clears the actor's actions and calls setPosition(0, 0), and ending it calls setPosition(0, 0) again. The comments beside those calls speak of the actor's original and initial position, but nothing records such a position. The code simply assumes it is the parent's origin. That is true for an actor wrapped in its own group and false for one placed directly in a larger layout.

Take an actor that sits at (200, 150), and say xShakeSize comes out as 8. Today startShake puts it at (0, 0), x then swings between -8 and 8, and endShake leaves it at (0, 0). The visible result is a jump of 200 units across and 150 up or down, a shake in the wrong place, and an actor that never comes home. With a rest position of (200, 150), startShake places it at (200, 150), x swings between 192 and 208, and endShake puts it back at (200, 150).

The swing itself needs no change. The first step is a moveBy of xShakeSize, and the comment above it says that each loop step covers twice that distance. These are relative moves, so they swing around whatever point the actor starts from. The origin is baked in only through the two setPosition calls. Replacing the zeros there with a stored point is enough to move the whole effect, and both calls have to use the same point or the actor would end somewhere other than where it began.

The tempting shortcut is to read actor.getX() and actor.getY() when a shake starts. I decide against it for two reasons. If startShake is called while an earlier shake is still running, the actor is off its rest point at that moment, perhaps at x = 205 instead of 200, and 205 would become the new home. Repeated shakes would then make the actor wander. It would also silently change the result for any caller whose actor happens to be away from (0, 0) and who relies on being put there. An explicit position avoids both.

So the existing one-argument constructor stays and passes 0, 0 to a new one that also takes the rest position. For a caller of the old constructor, both setPosition calls still receive zeros, which keeps the present behaviour. I keep the point as two float fields, since setPosition takes two floats and a vector object would only raise the question of who may modify it. Two small getters let the owner read the point back, which helps when it wants to shift the point relative to its current value.

Layouts also change after construction, for instance when a window is resized, so the point needs a setter. When no shake is flagged as running, it only stores the values, and the next startShake or endShake applies them. The constructor does not move the actor either, so the two agree: stating a rest position is a declaration, and the shaker touches the actor only as part of a shake.

While a shake runs, storing the values alone would not do. The actor would go on swinging around the old point and then snap to the new one at the end. Because the steps are relative, moving the actor by the difference between the new and old points carries the swing across intact. With a rest point of (200, 150) and the actor at x = 205, changing the point to (300, 150) moves the actor by (100, 0) to 305. From there the swing of 8 continues between 292 and 308, in the same phase, and the actor finishes at (300, 150). Calling setPosition with the new point instead would drop the current offset of 5, and every later step would be off by that amount.

There are two limits. The setter moves the actor itself, so an owner that has already repositioned the actor in the middle of a shake would see it shifted a second time until the shake ends; endShake still sets an absolute position, so the error does not last. The other limit is reset, which clears only the flag and leaves the move actions alone. After it, the setter regards the actor as idle and will not carry a still-running swing over. I leave reset's behaviour as it is and say this in its comment, because making it stop the actions would be a different change for its callers.

Several comments become false and need to follow. The header describes a shake around (0, 0) and a return to (0, 0). The note on the loops says the actor swings between -size and +size, which holds only relative to the rest point. The two remarks about original and initial positions can now name the rest position.

A test should pin down the default first: with the one-argument constructor, the actor is at (0, 0) right after startShake and again after endShake. With a rest position of (200, 150) it should be at that point at both moments, including after a second startShake called in the middle of a swing. A mid-shake change of the point should shift the actor by exactly the difference, within float tolerance, and leave isShaking true. The same change on an idle actor should leave its position alone until the next start or end.

@@ -1,8 +1,9 @@
 /*
- * Shakes a scene2d actor around (0, 0) with one endless back-and-forth move action per axis, each
- * with a random size and period. startShake clears the actor's actions and starts both loops, and
- * may add a delayed call to endShake. endShake clears the actions and puts the actor back at (0,
- * 0).
+ * Shakes a scene2d actor around its rest position with one endless back-and-forth move action per
+ * axis, each with a random size and period. The rest position is (0, 0) unless the owner gives
+ * another one, and it can change while a shake runs. startShake clears the actor's actions, puts
+ * the actor at the rest position and starts both loops, and may add a delayed call to endShake.
+ * endShake clears the actions and puts the actor back at the rest position.
  */
 package com.pelmenex.msm.utils;
 
@@ -15,6 +16,10 @@
 
     private final Actor actor;
 
+    // The point the actor shakes around and returns to, in its parent's coordinates.
+    private float restX;
+    private float restY;
+
     private final Runnable runEndShake = new Runnable() {
         @Override
         public void run() {
@@ -25,7 +30,14 @@
     private boolean shaking;
 
     public ActorShaker(Actor actor) {
+        this(actor, 0, 0);
+    }
+
+    // Does not move the actor; the first startShake or endShake puts it at the rest position.
+    public ActorShaker(Actor actor, float restX, float restY) {
         this.actor = actor;
+        this.restX = restX;
+        this.restY = restY;
     }
 
     public Actor getActor() {
@@ -50,12 +62,12 @@
         shaking = true;
         actor.clearActions();
 
-        // make sure actor is at its original positions (shaking changes x and y)
-        actor.setPosition(0, 0);
+        // make sure actor is at its rest position (shaking changes x and y)
+        actor.setPosition(restX, restY);
 
         // The first move goes half a swing out. Each loop step then covers twice the distance in
         // twice the time, so the speed stays constant and the actor swings between -size and
-        // +size.
+        // +size around the rest position.
         actor.addAction(
                 Actions.sequence(
                         Actions.moveBy(xShakeSize, 0, xDuration),
@@ -79,6 +91,26 @@
         }
     }
 
+    public float getRestX() {
+        return restX;
+    }
+
+    public float getRestY() {
+        return restY;
+    }
+
+    // Gives the actor a new point to shake around and return to. An idle actor does not move until
+    // the next startShake or endShake.
+    public void setRestPosition(float restX, float restY) {
+        if (shaking) {
+            // The loops move the actor by relative steps only, so shifting it by the difference
+            // makes the running shake go on around the new point.
+            actor.moveBy(restX - this.restX, restY - this.restY);
+        }
+        this.restX = restX;
+        this.restY = restY;
+    }
+
     public boolean isShaking() {
         return shaking;
     }
@@ -86,12 +118,13 @@
     public void endShake() {
         actor.clearActions();
         shaking = false;
-        // make sure actor is at its initial position
-        actor.setPosition(0, 0);
+        // make sure actor is at its rest position
+        actor.setPosition(restX, restY);
     }
 
     public void reset() {
-        // Only clears the flag; the move actions and the actor's position stay as they are.
+        // Only clears the flag; the move actions and the actor's position stay as they are. From
+        // then on setRestPosition treats the actor as idle, even if it is still swinging.
         shaking = false;
     }
 }
